The status-message branches of this callback (every case id other than 0 and 1) accept only a plain String. Anything else, even when it is plainly text, such as a StringBuilder or styled text, fails with a ClassCastException before anything is shown. Callers that build status text incrementally or hold it as a CharSequence must convert it themselves first.

These branches should accept any CharSequence and show its text. Plain strings must keep working exactly as now. Null and non-text arguments must still fail the way they do today, so wrong wiring stays loud.

Today `invoke` switches on `caseId`. Case 0 hands a Throwable to a `ThrowableHandler`, and case 1 asks a `MainActivity` about a Uri. Cases 2, 3, 4, 5 and the default branch all do the same four things. Each casts `obj` to String and calls `message.getClass()` to force a null check. Each then casts the receiver to the other `MainActivity` and null-checks it. Finally each passes the message to the static `showStatus` and returns `emptyResult`. The narrow cast `(String) obj` is the gap. The status path is about showing text, yet it refuses every text type except String.

That matters most for the kinds of values a status line is usually built from. A StringBuilder assembled from parts, or a styled CharSequence, is meaningfully a message. Right now the callback throws a ClassCastException for either one, so every producer has to remember to call toString before invoking it. Putting the conversion in the callback removes that burden in one spot instead of at each call site.

I want one rule shared by all five status branches, not five copies of it. I plan a private static helper, `statusText`, placed right after the constructor. Each status case will call it in place of its cast and null check. If the argument is a String, the helper returns it unchanged, so the common case behaves exactly as before and even yields the same instance. If it is any other CharSequence, the helper calls toString and null-checks the result. For everything else it falls through to the old `(String) obj` cast followed by `message.getClass()`.

That fall-through is deliberate. A null argument still reaches `message.getClass()` and throws NullPointerException. An Integer or any other non-text value still fails the cast with ClassCastException. The failure kinds for bad input stay identical, and only CharSequence arguments that used to fail now succeed.

The code suggests a few other approaches that I reject. `String.valueOf(obj)` would accept everything. It would turn a mistakenly passed Integer into the text "5" and a null into the text "null", which hides wiring mistakes and changes today's exceptions. Editing each case to add its own instanceof check would work, but it would multiply the duplication that is already there. Merging cases 2 through 5 and default into a single label is tempting because their bodies are identical. However, that restructures the switch beyond what this feature needs, and `caseId` is a public field that callers probably construct with specific values. I leave the case layout alone.

Ordering within each case stays the same. The argument is still turned into text before the receiver is cast and null-checked. So when both the argument and the receiver are bad, the argument still fails first. The receiver handling, the static `showStatus` call and the `emptyResult` return all stay exactly as they are. Cases 0 and 1 are untouched, including case 1's non-EmptyResult return.

Two examples make the difference concrete. Take a callback with `caseId` 3 invoked with `new StringBuilder("Saved")`. Today the `(String) obj` cast throws ClassCastException and nothing is shown. Afterwards `statusText` sees a CharSequence that is not a String and converts it to "Saved". After the receiver check, `showStatus("Saved")` runs and `invoke` returns `EmptyResult.INSTANCE`. Now take `caseId` 7 invoked with `Integer.valueOf(5)`. Today it reaches the default branch and throws ClassCastException at the cast. Afterwards the helper finds it is neither a String nor a CharSequence and reaches the same cast, so it still throws ClassCastException.

There are a few edge cases. A CharSequence whose toString returns null would otherwise pass null into `showStatus`. The helper therefore null-checks the converted text, so that case fails with NullPointerException, just like a null argument. Styled text loses its spans on conversion. That is acceptable because `showStatus` takes a String and so could never receive styling anyway. A mutable builder is read once, at the moment of the call, and changes made to it afterwards do not affect what was shown. I should also reword the file's header comment. It currently says every other case casts the argument to a String, which will no longer be true. The new wording should say that String is shown as is and other CharSequences are converted first.

Tests should pin down five things. A plain String reaches `showStatus` unchanged for every status case id, including a negative one that lands in default. A StringBuilder and another CharSequence implementation are shown with their text. A null argument still throws NullPointerException and a non-text argument still throws ClassCastException, both before the receiver is looked at. Finally, cases 0 and 1 are unaffected: a non-Throwable passed to case 0 still fails the cast, and a Uri passed to case 1 still returns whatever `isAllowedUri` returns.

Nothing else in the program needs to change. No signature or public name moves, and callers that pass Strings today get the same behaviour and the same return value.

@@ -1,8 +1,9 @@
 /*
  * Function object that dispatches its one argument by caseId against the stored receiver. Case 0
  * passes a Throwable to a ThrowableHandler. Case 1 asks a MainActivity whether a Uri is allowed
- * and returns that answer. Every other case casts the argument to a String and shows it through
- * the static showStatus of the other MainActivity. All cases except 1 return EmptyResult.INSTANCE.
+ * and returns that answer. Every other case takes the argument as text and shows it through the
+ * static showStatus of the other MainActivity; a String is shown as it is and any other
+ * CharSequence is converted with toString first. All cases except 1 return EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public PermissionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved, int caseId) {
         super(arity, receiver, owner, name, signature, flags, reserved);
         this.caseId = caseId;
+    }
+
+    /**
+     * Turns the argument of a status case into the text to show. A String is used as it is; any
+     * other CharSequence, such as a builder or styled text, is converted with toString. Anything
+     * else still fails with ClassCastException, and null with NullPointerException.
+     */
+    private static String statusText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            // A CharSequence that yields no text fails like a null argument.
+            text.getClass();
+            return text;
+        }
+        String message = (String) obj;
+        message.getClass();
+        return message;
     }
 
     @Override
@@ -46,8 +67,8 @@
                 return activity.isAllowedUri(uri);
             }
             case 2: {
-                String message = (String) obj;
-                message.getClass();
+                // Any CharSequence is accepted; null and non-text arguments still throw.
+                String message = statusText(obj);
                 dev.ellenex.osmosis.ui.MainActivity it = (dev.ellenex.osmosis.ui.MainActivity) receiver;
                 // The receiver is only null-checked here. The message is shown through a static
                 // call, not through this instance.
@@ -56,32 +77,28 @@
                 return emptyResult;
             }
             case 3: {
-                String message = (String) obj;
-                message.getClass();
+                String message = statusText(obj);
                 dev.ellenex.osmosis.ui.MainActivity it = (dev.ellenex.osmosis.ui.MainActivity) receiver;
                 it.getClass();
                 dev.ellenex.osmosis.ui.MainActivity.showStatus(message);
                 return emptyResult;
             }
             case 4: {
-                String message = (String) obj;
-                message.getClass();
+                String message = statusText(obj);
                 dev.ellenex.osmosis.ui.MainActivity it = (dev.ellenex.osmosis.ui.MainActivity) receiver;
                 it.getClass();
                 dev.ellenex.osmosis.ui.MainActivity.showStatus(message);
                 return emptyResult;
             }
             case 5: {
-                String message = (String) obj;
-                message.getClass();
+                String message = statusText(obj);
                 dev.ellenex.osmosis.ui.MainActivity it = (dev.ellenex.osmosis.ui.MainActivity) receiver;
                 it.getClass();
                 dev.ellenex.osmosis.ui.MainActivity.showStatus(message);
                 return emptyResult;
             }
             default: {
-                String message = (String) obj;
-                message.getClass();
+                String message = statusText(obj);
                 dev.ellenex.osmosis.ui.MainActivity it = (dev.ellenex.osmosis.ui.MainActivity) receiver;
                 it.getClass();
                 dev.ellenex.osmosis.ui.MainActivity.showStatus(message);
